There is no limit on how many images can be attached to an event. Every tap on the add-image button opens the chooser again, and every picked or captured image is added to the list. All of them then become separate upload parts of the single save request, so the request can grow without bound. Please cap attachments at five. Once five are attached, a tap on the add button should not open the chooser and should tell the user the limit instead. An image arriving after the cap is reached should be dropped with the same message.

Today the add-image handler only checks permissions. Depending on the API level it calls checkPermisssionForReadStorage1 or checkPermisssionForReadStorage, and when that returns true it opens gotoAddProfileImage. Nothing checks how many paths arrayList already holds. In onActivityResult the gallery branch and the camera branch each append their path to arrayList without any condition, then build a new RecylerViewImageAdapter and a horizontal layout manager. EventCreateAPI turns every entry into its own "multi_attachment[]" part. The attachment count has a lower bound, since saving refuses an empty list, but no upper bound.

The cap needs two checks. The first goes at the tap. If arrayList.size() is already at the limit, the handler shows a toast and returns before any permission check, so the user is not sent through the chooser only to have the result thrown away. The second goes where paths enter the list. The two result branches hold identical append-and-rebind code. I want to fold that into one private helper, addAttachment, which checks the limit before appending. That puts the limit at the single point where a path becomes an attachment, so a future way of adding images cannot get around it. Both branches still assign str_image_path as they do now and then pass it on.

I keep the limit in a private constant, MAX_ATTACHMENTS, set to 5, next to the other request codes. The toast text is built from the constant, so "You can attach up to 5 images" stays correct if the number changes. I considered checking the count only inside the result handler. That would let the user open the camera or gallery, pick something, and only then be refused, which is a worse experience than being told at the tap. I also considered disabling the add button once the list is full. But nothing in this screen removes an attachment, so the button would never come back, and a silent disabled button explains less than a toast.

The comparison is size() >= MAX_ATTACHMENTS in both places. With four images attached, a tap still opens the chooser, and the picked image brings the count to five. The next tap shows the toast and opens nothing. Under the present code that same tap opens the chooser, and a sixth path is appended and sent as a sixth upload part. At exactly five the helper also refuses, so the list can never go past five by either route.

The save checks do not change. An empty list still gets "Please Attached Image", and the request still sends event_image_status "1" with one part per path. The only difference a caller sees is that a sixth image never reaches arrayList. The permission behaviour also stays the same below the cap. The limit check runs before the permission branch, so a user who is at the limit and has not granted permission is not asked for it, which makes sense because nothing would be picked anyway.

Each time, the helper keeps the current rebinding as it is: a new adapter over arrayList, a horizontal LinearLayoutManager and notifyDataSetChanged. Moving it into the helper changes nothing about what the strip shows. The comment that described both result paths as appending and rebinding moves into the helper's documentation, because the branches no longer contain that code. I also update the field comment on arrayList to say that the list is capped, and I add a short comment at the add button explaining why it may return early.

A cancelled pick or capture still adds nothing, because the resultCode check around both branches stays in place. A camera result whose extra is missing would still throw on toString before the helper is reached, just as it throws today. The cap does not change that path.

A test for this screen, probably alongside the existing events test that reaches CreateEvent, should attach five images and check that a sixth tap opens no chooser and leaves the list at five. It should also feed one more result through onActivityResult at the limit and check that the list still holds five paths, in the order they were added.

@@ -90,6 +90,11 @@
     private static final int camera = 1;
     private static final int gallery = 2;
     private static final int SELECT_FILE = 2;
+    /**
+     * Most images one event may carry. The add button refuses to open the chooser once this many
+     * are attached, and a result that arrives after the limit is reached is dropped.
+     */
+    private static final int MAX_ATTACHMENTS = 5;
     ActivityCreateEventBinding binding;
     private EventTypeModal event_type_modal;
     private PartnerAssosiatedInterface buttonListener;
@@ -124,7 +129,7 @@
     String str_image_path = "";
     /**
      * File paths of the attached images in the order they were added. Saving needs at least one,
-     * and each one becomes its own upload part.
+     * at most MAX_ATTACHMENTS are kept, and each one becomes its own upload part.
      */
     ArrayList<String> arrayList = new ArrayList<>();
     private PartnerAssosiatedAdapter partner_ass_adaptr;
@@ -195,6 +200,11 @@
         // external storage. Each check asks for permission and returns false when it is not yet
         // granted, so the picker opens only on a tap made after permission is given.
         binding.addimage.setOnClickListener(view -> {
+            // A full attachment list stops here, before any permission request or chooser.
+            if (arrayList.size() >= MAX_ATTACHMENTS) {
+                Toast.makeText(CreateEvent.this, "You can attach up to " + MAX_ATTACHMENTS + " images", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if(Build.VERSION.SDK_INT >= 33) {
                 if (checkPermisssionForReadStorage1()) {
                     gotoAddProfileImage(camera, gallery);
@@ -859,13 +869,7 @@
                 // The gallery URI is turned into a file path, because the upload builds each part
                 // from a File.
                 str_image_path = dataManager.getRealPathFromURI(CreateEvent.this, data.getData());
-                // Both result paths append to arrayList and rebind a new horizontal adapter, so
-                // the strip shows every attachment picked so far.
-                arrayList.add(str_image_path);
-                RecylerViewImageAdapter adapter = new RecylerViewImageAdapter(getApplicationContext(), arrayList);
-                binding.recyclerViewAttchment.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                binding.recyclerViewAttchment.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
+                addAttachment(str_image_path);
 
             } else if (requestCode == Utilities.INTENTCAMERA) {
                 if (resultCode == RESULT_OK) {
@@ -873,14 +877,27 @@
                     // its string form is kept as the file path.
                     Serializable serializable = data.getSerializableExtra("image");
                     str_image_path = serializable.toString();
-                    arrayList.add(str_image_path);
-                    RecylerViewImageAdapter adapter = new RecylerViewImageAdapter(getApplicationContext(), arrayList);
-                    binding.recyclerViewAttchment.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
-                    binding.recyclerViewAttchment.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    addAttachment(str_image_path);
                 }
             }
         }
     }
 
+    /**
+     * Both result paths come here. The path is appended to arrayList and a new horizontal adapter
+     * is bound, so the strip shows every attachment picked so far. Once MAX_ATTACHMENTS are
+     * attached the path is dropped with a toast instead.
+     */
+    private void addAttachment(String path) {
+        if (arrayList.size() >= MAX_ATTACHMENTS) {
+            Toast.makeText(CreateEvent.this, "You can attach up to " + MAX_ATTACHMENTS + " images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        arrayList.add(path);
+        RecylerViewImageAdapter adapter = new RecylerViewImageAdapter(getApplicationContext(), arrayList);
+        binding.recyclerViewAttchment.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.HORIZONTAL, false));
+        binding.recyclerViewAttchment.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+    }
+
 }
